The URL replacement rules in url_filter_replacement.debug are read only once, when the interceptor is created. Anyone who corrects a rule or adds one while the app is running sees no effect until the process is restarted, which makes trying out rewrites slow and misleading. We want changes to that file to take effect on the next request, without a restart and without rebuilding any client. Deleting the file should switch the rewrites off, and creating it again should switch them back on. The rule format and the way a rule is chosen must stay as they are.

UrlReplacementInterceptor fills its replacements list in its init block and never touches the file again. The list is a val, so the rules that exist when the interceptor is constructed are the rules it uses for its whole life. An OkHttpClient keeps its interceptors, and DownloadTask stores the client it gets from defaultOkHttpClient in a field of its own. Refreshing the rules by swapping in a new client would therefore miss whoever already holds the old one. The refresh has to happen inside the interceptor.

Suppose the file holds the line /v1/=/v2/ at start and I then change it to /v1/=/v3/. With the present lines, a request for /v1/list is still matched against the pair ("/v1/", "/v2/") and goes out as /v2/list, however long I wait. With the new lines, the next request notices that the file differs from what was loaded, parses it again and goes out as /v3/list. If I delete the file instead, the present lines keep sending /v2/list, while the new ones leave /v1/list alone.

The simplest alternative is to read and parse the file on every request. That would work, but each request would then pay for a full read even though the file rarely changes. Comparing lastModified and length costs only two metadata lookups when nothing has changed. A background file watcher would avoid even those, but it needs a lifecycle that this small class does not have, so I prefer the check at request time.

I compare the length as well as the modification time because some file systems store times coarsely, and two quick saves can share one timestamp. An edit that keeps both the same length and the same timestamp is still missed, which I accept for a debugging aid. The stamps are taken before the content is read. If someone saves the file between those two steps, the stored stamps are already out of date, so the next request loads the file again. Taking them afterwards could attach new stamps to old content and hide the change for good.

OkHttp can run several requests through the same interceptor at once, so the rules can no longer sit in a plain mutable field. I put the list and its two stamps into one immutable RuleSet behind a volatile reference, which means a request never sees a list paired with the wrong stamps. Reloading happens under a lock with a second staleness check, so requests that arrive together after a save do not all parse the file. The loop asks for the list once, so a single request works with one consistent set of rules even if the file changes halfway through.

A missing file needs care. The constructor reads the file unconditionally today, and I keep that, because what FileUtil.readFileWithByte does for an absent file still has to be checked and I do not want to alter start-up behaviour. During a reload I test isFile first and fall back to an empty list with both stamps at 0. Those are the values lastModified and length return for a file that does not exist, so the interceptor does not reload again on every request while the file is absent, and it notices when the file comes back.

Parsing stays exactly as it is: only lines containing = count, the split happens at the first =, and both sides are trimmed. The loop still walks the rules in file order. The comment that says the rules are read once becomes false, so it has to describe the new behaviour. The only other visible effect is a log line with the rule count after each reload, which tells the person editing the file that the change has been picked up.

A test should use one interceptor instance throughout and rewrite the file between requests with content of a different length, so that it does not depend on timestamp resolution. It should check the rewritten URL after a changed rule, an untouched URL after deletion, and a rewritten URL again once the file is recreated. A further case with an unchanged file should confirm that consecutive requests receive the same rewrite.

@@ -209,19 +209,37 @@
 
     /**
      * Rules come from url_filter_replacement.debug under DebugCfg.getDebugRoot(), one from=to pair
-     * per line, and are read once when the interceptor is created.
+     * per line. They are read when the interceptor is created and again on the first request after
+     * the file has changed; deleting the file later leaves no rules.
      */
     class UrlReplacementInterceptor : Interceptor {
-        private val replacements: List<Pair<String, String>>
-
-        init {
-            val fileContent = FileUtil.readFileWithByte(File(DebugCfg.getDebugRoot(), "url_filter_replacement.debug"))
-            replacements = fileContent.split("\n").filter { it.contains("=") }.map {
+        private val ruleFile = File(DebugCfg.getDebugRoot(), "url_filter_replacement.debug")
+
+        /**
+         * The parsed rules together with the state of the file they were read from.
+         */
+        private class RuleSet(
+            val lastModified: Long,
+            val length: Long,
+            val replacements: List<Pair<String, String>>
+        )
+
+        @Volatile
+        private var ruleSet: RuleSet = loadRules()
+
+        private fun loadRules(): RuleSet {
+            // Taken before the read, so a save that happens in between is noticed by the next
+            // request.
+            val lastModified = ruleFile.lastModified()
+            val length = ruleFile.length()
+            val fileContent = FileUtil.readFileWithByte(ruleFile)
+            val replacements = fileContent.split("\n").filter { it.contains("=") }.map {
                 // limit = 2 splits on the first '=' only, so the line "k = a=b" gives the pair
                 // ("k", "a=b"); lines with no '=' were already filtered out.
                 val parts = it.split("=", limit = 2)
                 Pair(parts[0].trim(), parts[1].trim())
             }
+            return RuleSet(lastModified, length, replacements)
         }
 
         @Throws(IOException::class)
@@ -230,7 +248,7 @@
             val originalUrl = originalRequest.url().toString()
 
             LogUtil.d("Request URL: $originalUrl")
-            for(replacement in replacements) {
+            for(replacement in currentReplacements()) {
                 // Only the first rule whose left side occurs in the URL is applied, and replace
                 // swaps every occurrence of that left side.
                 if (originalUrl.contains(replacement.first)) {
@@ -244,6 +262,25 @@
                 }
             }
             return chain.proceed(originalRequest)
+        }
+
+        private fun isStale(rules: RuleSet): Boolean =
+            rules.lastModified != ruleFile.lastModified() || rules.length != ruleFile.length()
+
+        private fun currentReplacements(): List<Pair<String, String>> {
+            val rules = ruleSet
+            if (!isStale(rules)) {
+                return rules.replacements
+            }
+            return synchronized(this) {
+                // Another request may have reloaded the rules while this one waited for the lock.
+                if (isStale(ruleSet)) {
+                    // A missing file reports 0 for both values, so it is not stale until it is back.
+                    ruleSet = if (ruleFile.isFile) loadRules() else RuleSet(0L, 0L, emptyList())
+                    LogUtil.d("URL replacement rules reloaded: ${ruleSet.replacements.size}")
+                }
+                ruleSet.replacements
+            }
         }
     }
 
